A user's shortcut list can only be changed as a whole: save replaces every row, so pinning or unpinning one menu means sending the complete list again, and anything missing from it is lost. Let clients change one shortcut at a time with POST requests to add and remove under the existing path, each taking a single id and answering with the resulting list as query gives it. Adding accepts only entries that queryAll offers and never stores one twice; removing works for any stored id. query, queryAll and save must behave as they do now.

The shortcut list has two readers and one writer. query returns the granted menus that the user has pinned, queryAll returns everything that can be pinned with a selected flag, and save, as the opening comment says, replaces all of the user's rows. Nothing in between exists: a client that wants to pin one more menu has to know the entire current list and send it back with the extra id attached.

That is awkward because the list a client can see is not always the list that is stored. query walks the granted menus and keeps those whose id is among the stored ones, so a stored id with no matching granted menu is silently dropped from the answer. Suppose a user has rows for p1 and p9, and p9 is not granted at the moment. query returns only p1. A client that builds its next save from that answer and pins p3 sends "p1,p3", and the row for p9 disappears although the user never asked for that. If the menu is granted again later, the shortcut does not come back.

Unpinning has its own rough corner. When the last shortcut goes, the natural thing to send is an empty ids value. Splitting an empty string on a comma in Java gives an array with one empty element, so the loop builds one row whose permission id is blank, and the list is not empty when saveBatch is reached. query hides the blank row as long as no menu has a blank id, but it is still a row that means nothing. Taking p1 away from a user who has only p1 should simply leave no rows.

So I want two narrow operations, one that inserts a single row and one that deletes a single shortcut. The alternative the code suggests is to read the stored ids, change the list in memory and write it back through the same replacement that save performs. That would be less new persistence code, but it rewrites rows that have nothing to do with the request, and two quick clicks could overwrite each other. Touching only the row in question avoids both, and save stays for the settings page that really does submit everything.

For adding, the rule about what may be pinned already exists inside queryAll: the menu type must be MENU_TYPE_1 and the component must not be layouts/RouteView. I do not want a second copy of that condition that can drift, so it moves into isSelectable, which both queryAll and the new operation use. The test is the exact negation of the present one: "type differs or component is RouteView" leads to a skip today, and "type equal and component not RouteView" means selectable afterwards. The comparison operator on the type stays an identity-style one on the same two operands, so queryAll offers the same entries in the same order.

The same thinking applies to reading. query and queryAll each carry identical lines that load the granted menus and the stored ids, and the new operations need both as well. With four users of the same three statements, small private methods are justified: listGrantedMenus, listShortcutIds and pickShortcuts. pickShortcuts holds the loop that query has now, including the point that the result follows the order of the menus and not the order of saving. Building a FastPermission for a user and an id also gets one home in buildShortcut, shared by save and by the new insert.

When an id is not selectable or is already pinned, I have to choose between an error and doing nothing. Doing nothing fits better here. A double click on a pin button is harmless, and since the answer is the resulting list, the client sees directly whether the entry is in it. It also means both operations can answer in the same form as query, so a menu bar can redraw from the response without a further request.

With concrete values: the user has p1 and p2 stored, both granted, and p3 is granted and selectable. Today, sending "p3" to save leaves the user with p3 alone, and keeping the others requires "p1,p2,p3". Afterwards, adding p3 inserts one row and the answer holds p1, p2 and p3 in menu order. Adding p3 again inserts nothing and gives the same answer. In the earlier case with p1 and p9, adding p3 leaves the p9 row alone while the answer shows p1 and p3.

Removal deliberately does not look at the granted menus before deleting. If it did, a leftover such as p9 could never be cleared individually. The delete is restricted by user id and permission id, so it also clears duplicates: save turns "p1,p1" into two rows for the same menu, and one removal of p1 takes both away. Removing an id that is not stored deletes nothing and returns the current list.

The delete condition needs the column for the permission id. The present query uses "user_id" for the property that setUserId writes, so "permission_id" is probably the column behind setPermissionId, by the same convention. That should be confirmed against the table. I also rely on the service offering the usual MyBatis-Plus save and remove, which is very likely given that list with a QueryWrapper and saveBatch are already called on it.

Both new operations change data, so I map them with PostMapping, which needs its import. They take the id as a request parameter, as save does with ids, and carry the same kind of log and API annotations as the rest of the controller. After writing, they read the stored ids again instead of patching a list in memory; that costs one small query and guarantees that the answer reflects what is really stored. The opening comment describes what each endpoint does, so it has to mention the two additions.

One gap remains that I accept. Two simultaneous requests to add the same id can both find it missing and both insert. The result is a duplicate row of the kind save can already produce. It is harmless to readers, because pickShortcuts walks the menus and lists each one once, and a removal clears both rows. Closing it properly would take a unique key in the database, which is a separate decision.

Tests should pin down that adding a selectable id performs one insert and no delete, that a repeated add or an id whose component is layouts/RouteView inserts nothing, and that removal filters on both the user and the permission. They should also cover removal of a stored id that is not granted, and removal of the last shortcut, after which the returned list is empty. For the existing endpoints, a fixed set of menus and stored ids should give the same query and queryAll results as now, and save with "p1,p2" should still hand two rows to saveBatch.

@@ -3,7 +3,8 @@
  * stored as FastPermission rows that pair a user id with a permission id. query and queryAll both
  * load the menus available to the user's account through PermissionService and match each one
  * against those rows. query returns only the chosen entries, queryAll returns every selectable
- * entry flagged with selected "1" or "0", and save replaces all of the user's rows.
+ * entry flagged with selected "1" or "0", and save replaces all of the user's rows. add and remove
+ * change a single shortcut, leave the other rows alone and return the same list as query.
  */
 package com.selbelor.modules.system.controller;
 
@@ -27,6 +28,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -53,20 +55,7 @@
     @GetMapping(value = "/query")
     public Result<?> query() {
         LoginUser account = this.getCurrentUser();
-        // These are the menus granted to the user's elsAccount and subAccount. Only these can
-        // appear in the result, even if other permission ids are stored as shortcuts.
-        List<PermissionVO> metaList = permissionService.queryByAccount(account.getElsAccount(), account.getSubAccount(), 0);
-        List<FastPermission> fastPermissionList = fastPermissionService.list(new QueryWrapper<FastPermission>().eq("user_id", account.getId()));
-        List<String> permissionIdList = fastPermissionList.stream().map(FastPermission::getPermissionId).collect(Collectors.toList());
-        List<PermissionVO> resultList = new ArrayList<>();
-        for (PermissionVO vo : metaList) {
-            // The result keeps PermissionService's order, not the order in which shortcuts were
-            // saved. Stored ids that match no granted menu are silently dropped.
-            if (permissionIdList.contains(vo.getId())) {
-                resultList.add(vo);
-            }
-        }
-        return Result.ok(resultList);
+        return Result.ok(pickShortcuts(listGrantedMenus(account), listShortcutIds(account)));
     }
 
     /**
@@ -78,14 +67,11 @@
     @GetMapping(value = "/queryAll")
     public Result<?> queryAll() {
         LoginUser account = this.getCurrentUser();
-        List<PermissionVO> metaList = permissionService.queryByAccount(account.getElsAccount(), account.getSubAccount(), 0);
-        List<FastPermission> fastPermissionList = fastPermissionService.list(new QueryWrapper<FastPermission>().eq("user_id", account.getId()));
-        List<String> permissionIdList = fastPermissionList.stream().map(FastPermission::getPermissionId).collect(Collectors.toList());
+        List<PermissionVO> metaList = listGrantedMenus(account);
+        List<String> permissionIdList = listShortcutIds(account);
         List<PermissionVO> resultList = new ArrayList<>();
         for (PermissionVO vo : metaList) {
-            // Only menus of type MENU_TYPE_1 are offered, and any whose component is
-            // layouts/RouteView is skipped as well.
-            if (vo.getMenuType() != CommonConstant.MENU_TYPE_1 || "layouts/RouteView".equals(vo.getComponent())) {
+            if (!isSelectable(vo)) {
                 continue;
             }
             if (permissionIdList.contains(vo.getId())) {
@@ -121,14 +107,82 @@
         String[] idArray = ids.split(",");
         List<FastPermission> fastPermissionList = new ArrayList<>();
         for (String id : idArray) {
-            FastPermission fastPermission = new FastPermission();
-            fastPermission.setPermissionId(id);
-            fastPermission.setUserId(account.getId());
-            fastPermissionList.add(fastPermission);
+            fastPermissionList.add(buildShortcut(account, id));
         }
         if (!fastPermissionList.isEmpty()) {
             fastPermissionService.saveBatch(fastPermissionList);
         }
         return commonSuccessResult(3);
     }
+
+    /**
+     * 添加单个快捷应用
+     *
+     * @param id
+     * @return
+     */
+    @AutoLog(value = "快捷应用-添加")
+    @ApiOperation(value = "添加", notes = "添加")
+    @PostMapping(value = "/add")
+    public Result<?> addShortcut(
+            @RequestParam(name = "id", required = true) String id
+    ) {
+        LoginUser account = this.getCurrentUser();
+        List<PermissionVO> metaList = listGrantedMenus(account);
+        // Only an entry that queryAll offers is added, and one that is already a shortcut is not
+        // stored twice. Otherwise nothing is written and the current list is returned.
+        boolean offered = metaList.stream().anyMatch(vo -> id.equals(vo.getId()) && isSelectable(vo));
+        if (offered && !listShortcutIds(account).contains(id)) {
+            fastPermissionService.save(buildShortcut(account, id));
+        }
+        return Result.ok(pickShortcuts(metaList, listShortcutIds(account)));
+    }
+
+    /**
+     * 移除单个快捷应用
+     *
+     * @param id
+     * @return
+     */
+    @AutoLog(value = "快捷应用-移除")
+    @ApiOperation(value = "移除", notes = "移除")
+    @PostMapping(value = "/remove")
+    public Result<?> removeShortcut(
+            @RequestParam(name = "id", required = true) String id
+    ) {
+        LoginUser account = this.getCurrentUser();
+        // The id is not checked against the granted menus, so a shortcut whose menu is no longer
+        // granted can still be cleared.
+        fastPermissionService.remove(new QueryWrapper<FastPermission>().eq("user_id", account.getId()).eq("permission_id", id));
+        return Result.ok(pickShortcuts(listGrantedMenus(account), listShortcutIds(account)));
+    }
+
+    // These are the menus granted to the user's elsAccount and subAccount.
+    private List<PermissionVO> listGrantedMenus(LoginUser account) {
+        return permissionService.queryByAccount(account.getElsAccount(), account.getSubAccount(), 0);
+    }
+
+    private List<String> listShortcutIds(LoginUser account) {
+        List<FastPermission> fastPermissionList = fastPermissionService.list(new QueryWrapper<FastPermission>().eq("user_id", account.getId()));
+        return fastPermissionList.stream().map(FastPermission::getPermissionId).collect(Collectors.toList());
+    }
+
+    // The result keeps PermissionService's order, not the order in which shortcuts were saved.
+    // Stored ids that match no granted menu are silently dropped.
+    private List<PermissionVO> pickShortcuts(List<PermissionVO> metaList, List<String> permissionIdList) {
+        return metaList.stream().filter(vo -> permissionIdList.contains(vo.getId())).collect(Collectors.toList());
+    }
+
+    // Only menus of type MENU_TYPE_1 are offered, and any whose component is layouts/RouteView is
+    // left out as well.
+    private boolean isSelectable(PermissionVO vo) {
+        return vo.getMenuType() == CommonConstant.MENU_TYPE_1 && !"layouts/RouteView".equals(vo.getComponent());
+    }
+
+    private FastPermission buildShortcut(LoginUser account, String permissionId) {
+        FastPermission fastPermission = new FastPermission();
+        fastPermission.setPermissionId(permissionId);
+        fastPermission.setUserId(account.getId());
+        return fastPermission;
+    }
 }
